Today the only way to learn whether the installed WebView ships the support-library glue is to touch the provider holder. That commits the process for good: a missing glue class silently yields the fallback provider, and a glue class without its factory method fails class initialisation permanently. Callers need a cheap yes-or-no check to decide up front whether to use the compat path at all. The check should not call the factory, run the glue's static initialisers, or initialise either holder. The existing loading behaviour must stay exactly as it is.

The loader has one job: find the installed WebView's class loader, load the glue class from it without initialising it, and call its static factory method. ProviderHolder wraps that in class initialisation. When Class.forName throws ClassNotFoundException, getProvider returns an AudioSessionInfo instead of failing. When the glue class exists but createWebViewProviderFactory cannot be found, the NoSuchMethodException is rethrown as a RuntimeException. That RuntimeException surfaces as ExceptionInInitializerError on first access to ProviderHolder or ConverterHolder.

Both outcomes are final. The JVM computes ProviderHolder.provider once. If that initialisation fails, every later access to the class fails as well, with NoClassDefFoundError. So a caller that only wants to know whether the compat path is usable has no safe way to ask. Touching ProviderHolder answers the question by spending the one chance the process gets.

What is missing is a probe that performs only the lookup half of getWebViewProviderFactory. It should resolve the WebView class loader, look for the glue class with initialize set to false, and look for the factory method. It should stop there. It must not invoke the factory, and it must not reference ProviderHolder or ConverterHolder, so neither holder is initialised by asking.

The class-loader selection is currently inlined in getWebViewProviderFactory: the API 28 branch and the pre-28 reflective getFactory path. The probe needs exactly the same loader, so I move that block into a private getWebViewClassLoader. Both getWebViewProviderFactory and the probe call it. The moved code keeps its behaviour. On API 28 and above it returns WebView.getWebViewClassLoader(). Below that, it reflects getFactory, wraps the three reflection exceptions in RuntimeException as before, and returns the factory object's class loader.

The glue class name and the factory method name would otherwise appear as literals in two places. I pull them into private constants, GLUE_CLASS_NAME and FACTORY_METHOD_NAME, so the probe and the real loader cannot drift apart. They are private, so no caller depends on them.

The probe is a public static method, isSupportLibraryGlueAvailable, returning boolean. It returns false when Class.forName throws ClassNotFoundException. It also returns false when getDeclaredMethod throws NoSuchMethodException. Otherwise it returns true.

I count the missing method as unavailable on purpose. In that case ProviderHolder would throw during initialisation, so it is the case where a caller most needs to stay away. Failures while obtaining the class loader itself are different. These include the pre-28 reflective path failing, which getWebViewClassLoader already rethrows unchecked. I let those propagate rather than turning them into false, because they do not say the glue is absent; they say something else is wrong. The javadoc states this so nobody expects the probe to be exception-free.

One alternative the code suggests is to ask the holder after the fact, for example by checking whether ProviderHolder.provider is an AudioSessionInfo. That still forces ProviderHolder's initialisation, which is exactly what the caller wants to avoid. It also cannot survive the missing-method case, where the holder never initialises at all.

Another alternative is to catch ExceptionInInitializerError around holder access. That only reports the failure after it has become permanent. The probe is the only option that answers the question before anything irreversible happens.

Some examples make the difference concrete.

Take an API 28 device whose WebView has no org.chromium.support_lib_glue.SupportLibReflectionUtil. Today, the first touch of ProviderHolder yields an AudioSessionInfo and the caller is locked into it. With the probe, isSupportLibraryGlueAvailable() returns false and ProviderHolder stays uninitialised.

Take a WebView where the class exists but lacks createWebViewProviderFactory. Today, the first access throws ExceptionInInitializerError wrapping a RuntimeException wrapping NoSuchMethodException, and later accesses throw NoClassDefFoundError. The probe returns false instead.

Take a WebView that has both the class and the method. The probe returns true, and the later access to ProviderHolder.provider behaves exactly as it does now.

The probe still has a cost. Below API 28, obtaining the loader calls WebView's static getFactory, which may load the WebView implementation. That is inherent: there is no other route to the loader on those releases. Because getWebViewProviderFactory goes through the same helper, the probe adds no new way to reach the loader. The only new work is one class lookup and one method lookup, and neither runs static initialisers because initialize stays false.

Besides the new code, a few comments need updating. The file header describes getWebViewProviderFactory as picking the loader itself, which is no longer true. It should now also mention the probe.

The comment at the ClassNotFoundException catch in getProvider still holds. I extend it to point callers at the probe, since that catch is the silent fallback the probe lets them avoid.

Nothing else in getProvider changes. Its catches, the BoundaryCaster.cast call and the CompatProviderImpl construction stay as they are, and getWebViewProviderFactory keeps its signature and thrown exceptions.

Tests should pin down three cases with a stubbed WebView class loader:
- A loader without the glue class gives false.
- A loader with the glue class but no createWebViewProviderFactory gives false.
- A loader with both gives true.

In every case, ProviderHolder must remain uninitialised afterwards, which can be observed through a static-initialiser side effect in a test double. A further test should confirm that getWebViewProviderFactory on the same loaders still throws ClassNotFoundException and NoSuchMethodException respectively. That shows the helper extraction did not change what the existing path reports.

@@ -2,9 +2,10 @@
  * Finds the installed WebView's support-library glue by reflection and exposes it as a lazily
  * built CompatProvider plus a converter. The nested holders rely on class initialisation.
  * ProviderHolder.provider is computed on first access. The first touch of ConverterHolder forces
- * ProviderHolder and asks its provider for the converter. getWebViewProviderFactory picks the
- * WebView class loader, loads the glue class from it without initialising it, and calls the
- * class's static factory method.
+ * ProviderHolder and asks its provider for the converter. getWebViewProviderFactory loads the
+ * glue class from the WebView class loader without initialising it, and calls the class's static
+ * factory method. isSupportLibraryGlueAvailable only checks that the glue class and its factory
+ * method can be found, without calling the factory or touching either holder.
  */
 package app.webview.compat;
 
@@ -20,6 +21,10 @@
 import proxy.BoundaryCaster;
 
 public final class WebViewProviderLoader {
+    private static final String GLUE_CLASS_NAME =
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+    private static final String FACTORY_METHOD_NAME = "createWebViewProviderFactory";
+
     public static final class ConverterHolder {
         /**
          * Created when ConverterHolder is first used; a RuntimeException from the provider lookup
@@ -49,7 +54,8 @@
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
                 // If the glue class is absent from the WebView's loader, an AudioSessionInfo
-                // instance is returned instead of failing.
+                // instance is returned instead of failing. Callers that want to avoid this
+                // fallback can ask isSupportLibraryGlueAvailable before touching either holder.
                 return new AudioSessionInfo();
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -70,45 +76,70 @@
         }
     }
 
+    /**
+     * Reports whether the installed WebView ships the support-library glue, that is whether the
+     * glue class and its static factory method can be found in the WebView class loader. The
+     * factory method is not called, the glue class's static initialisers do not run, and neither
+     * holder is touched, so asking does not fix the provider. Failures to reach the WebView class
+     * loader are rethrown unchecked, as in getWebViewProviderFactory.
+     */
+    public static boolean isSupportLibraryGlueAvailable() {
+        ClassLoader webViewClassLoader = getWebViewClassLoader();
+        Class<?> reflUtil;
+        try {
+            reflUtil = Class.forName(GLUE_CLASS_NAME, /*initialize*/ false, webViewClassLoader);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        try {
+            reflUtil.getDeclaredMethod(FACTORY_METHOD_NAME);
+        } catch (NoSuchMethodException e) {
+            // ProviderHolder would fail to initialise here, so the glue counts as unusable.
+            return false;
+        }
+        return true;
+    }
+
     public static InvocationHandler getWebViewProviderFactory()
             throws ClassNotFoundException,
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
-        ClassLoader webViewClassLoader;
-        // WebView.getWebViewClassLoader exists from API 28; older releases reach the loader
-        // through the class of the object that WebView's static getFactory returns.
-        if (Build.VERSION.SDK_INT >= 28) {
-            webViewClassLoader = WebView.getWebViewClassLoader();
-        } else {
-            Method getFactoryMethod;
-            Object webViewFactoryInstance;
-            try {
-                getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-                getFactoryMethod.setAccessible(true);
-                // The receiver is null because getFactory is static; setAccessible allows the
-                // call, since the method is not public.
-                webViewFactoryInstance = getFactoryMethod.invoke(null);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            webViewClassLoader = webViewFactoryInstance.getClass().getClassLoader();
-        }
+        ClassLoader webViewClassLoader = getWebViewClassLoader();
 
         // Passing false for initialize skips the glue class's static initialisers at load time.
         Class<?> reflUtil = Class.forName(
-                "org.chromium.support_lib_glue.SupportLibReflectionUtil",
-                /*initialize*/ false, webViewClassLoader);
+                GLUE_CLASS_NAME, /*initialize*/ false, webViewClassLoader);
 
         Method createWebViewProviderFactoryMethod = reflUtil.getDeclaredMethod(
-                "createWebViewProviderFactory");
+                FACTORY_METHOD_NAME);
 
         // The static factory method's result must be an InvocationHandler, or the cast throws
         // ClassCastException.
         return (InvocationHandler) createWebViewProviderFactoryMethod.invoke(null);
     }
+
+    private static ClassLoader getWebViewClassLoader() {
+        // WebView.getWebViewClassLoader exists from API 28; older releases reach the loader
+        // through the class of the object that WebView's static getFactory returns.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return WebView.getWebViewClassLoader();
+        }
+        Method getFactoryMethod;
+        Object webViewFactoryInstance;
+        try {
+            getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
+            getFactoryMethod.setAccessible(true);
+            // The receiver is null because getFactory is static; setAccessible allows the
+            // call, since the method is not public.
+            webViewFactoryInstance = getFactoryMethod.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return webViewFactoryInstance.getClass().getClassLoader();
+    }
 }
